While a widget refresh is in progress, the worker thread spins in an empty loop, keeping a CPU core busy. If WorkManager stops the worker, the wait never ends and queued refresh steps still run against the released DataManager. The wait should be idle and end on stop.

After posting the refresh to the main looper, doWork waits in `while (refreshing) {}`. The loop body is empty, so the worker thread spins at full speed for the whole refresh. Even the short path in loadWeather, which only redraws widgets after a 3 * 1000 ms delay, burns about three seconds of CPU. A real fetch can take much longer. The only thing that ends the loop is resetRefreshState clearing the flag. onStopped only releases addressManager. It does not clear refreshing or cancel anything on mainHandler. So if WorkManager stops the worker, for example because the CONNECTED constraint is lost, the thread keeps spinning indefinitely. Delayed posts such as resetRefreshState, or a pending refreshCurrentAddress, can then run against a DataManager that has already been released.

The loop should check `isStopped()` as well as the flag and sleep between checks. Sleeping 100 ms adds at most that much delay after resetRefreshState clears the flag, which is harmless for a widget redraw. If the thread is interrupted, I restore the interrupt status and leave the loop rather than swallow the interrupt. A latch or future would be cleaner, but every reset path already goes through the single volatile `refreshing` flag. Keeping that flag means none of the callbacks need to change.

In onStopped I remove all pending callbacks and messages from mainHandler and set refreshing to false, and only then release addressManager. This stops queued steps from touching the released manager and lets doWork return. A network callback that arrives later could still post a reset. That reset clears the flag and catches its own exceptions, so it is probably safe. The return value stays Result.success(), and WorkManager probably ignores the result of a stopped worker anyway.

Two examples. When the cached weather is fresh, the thread currently spins for 3 s, while with the change it sleeps through about 30 checks and returns within 100 ms of the reset. When a worker is stopped while the fetch is still outstanding, the thread currently never leaves the loop, while with the change it exits on the next check after onStopped. A test should cover both cases: a normal reset ends doWork, and a stop with refreshing still true also ends it.

@@ -256,9 +256,16 @@
             refreshing = false;
         }
 
-        // Runs stop here until resetRefreshState clears the flag; a run that started no refresh
-        // passes straight through.
-        while (refreshing) {
+        // Runs stop here until resetRefreshState clears the flag or the worker is stopped; a run
+        // that started no refresh passes straight through. The thread sleeps between checks
+        // instead of spinning.
+        while (refreshing && !isStopped()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return Result.success();
     }
@@ -266,6 +273,10 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Pending refresh steps must not run against the released DataManager, and the wait in
+        // doWork must end.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
         if (addressManager != null) {
             addressManager.release(context);
         }
